Calling startShimmer more than once on the same incoming-call widget starts a fresh shimmer animation each time, while the earlier one keeps running on the same text. The animations then fight over the text's shine and none of them can be reached again. A repeated call should leave exactly one shimmer running on the swipe text.

Right now startShimmer builds a new Shimmer on every call, starts it on shimmerText and then makes the text visible. The Shimmer is only a local variable, so once the method returns the widget has no handle on it. The shimmer animation probably repeats without end, because the swipe hint is meant to keep shining for as long as the overlay is up. On the first call that is fine. A second call on the same widget starts a second, independent animation on the same ShimmerTextView, and the first one keeps going. The overlay currently calls startShimmer once, right after it builds the widget. Still, it is a public final method on a reusable view, and nothing in the widget stops it from stacking animations.

My fix is to keep one Shimmer per widget in a field. It is created lazily on the first startShimmer call. The method starts it only when it is not already animating, and otherwise leaves the running animation alone. Visibility is still set after the start, just as today, so the order the existing comment describes still holds. I prefer this to cancelling the old animation and starting a new one. A restart would make the shine jump back to its starting position each time the method is called, and it would still create and throw away objects for nothing. I also prefer it to creating the Shimmer eagerly in initViews, because a widget that never shows the shimmer has no need for one.

The Shimmer library most likely guards against double starts inside start itself by checking its own animating state. That guard only works when the same instance is reused, which is why one shared field is the core of the fix. I still check isAnimating explicitly, so the intent is clear at the call site and does not depend on how the library behaves inside. There is one edge case: a second call can arrive before the text has been laid out, when the first animation has not really begun yet. In that case isAnimating probably still reports false, and start runs again on the same instance. That should only register the same pending setup again rather than create a second animator, but I still have to confirm it in the library.

Here is the difference for one widget on which startShimmer is called twice. Today that leaves two Shimmer objects, each with its own repeating animator on shimmerText, and the text is visible. After the fix it leaves one Shimmer with one animator, and the text is visible. A single call behaves the same before and after: one animation starts and the text becomes visible. No caller has to change, because the method signature and its visible effect on a first call stay the same.

A test should call startShimmer twice on a widget whose text has been laid out, and check that only one animation is running on shimmerText. It should also check that the text is VISIBLE after each call. The widget's other setters and the video methods do not touch the shimmer, so nothing else needs adjusting.

@@ -38,6 +38,11 @@
      */
     Context context;
     private ShimmerTextView shimmerText;
+    /**
+     * The single shimmer animation of shimmerText, created on the first startShimmer call and
+     * reused afterwards so repeated calls never stack animations on the same text.
+     */
+    private Shimmer shimmer;
 
     private IjkVideoView videoView;
 
@@ -81,10 +86,15 @@
     }
 
     public final void startShimmer(){
-        // A new Shimmer is created on each call, and the text is made visible only after its
-        // animation has started.
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(shimmerText);
+        // One Shimmer is kept per widget. A repeated call while it is still animating leaves the
+        // running animation alone instead of starting a second one on the same text. The text is
+        // made visible only after the animation has been started.
+        if (shimmer == null) {
+            shimmer = new Shimmer();
+        }
+        if (!shimmer.isAnimating()) {
+            shimmer.start(shimmerText);
+        }
         shimmerText.setVisibility(View.VISIBLE);
     }
     public final void playVideo(String path){
